The travel-expo screen loads the map and news addresses once, when it is created. If that load has not delivered an address, tapping the button still opens a web page with nothing to show, and the only way to try again is to leave the screen and come back.

When the tapped button has no address, null or empty, visitors should stay on the screen and get a prompt, in Chinese like the rest of the interface, to load the addresses again or cancel. Buttons whose address is known must open their page exactly as they do now.

The screen has two buttons that lead to web pages, and each takes its address from a field, mapUrl or newsUrl. Both fields start as null, and the comment on them already admits the consequence: a click before they are assigned passes a null "url" extra. The two cases in onClick build the intent, put the title and whatever the field holds into it, and start it through HomeActivityGroup.homeGroup without looking at the value.

That would be a passing nuisance if the addresses always arrived a moment later. But the load is started as the screen is created, and nothing in the click handling can start it again. If the load fails or is abandoned, the fields probably stay null for as long as the screen lives, and every tap leads to a page with no address. What is missing is less a check than a way for the visitor to ask for the load again from where they are standing.

The natural place to offer it is the tap itself, since that is the moment the missing address matters. A permanent refresh button would need a layout change and would sit there uselessly whenever the load succeeds. An options menu is awkward because this activity can be embedded in a parent, and the menu key may then be handled by the parent. Disabling the buttons until an address arrives would avoid the blank page but leave the visitor just as stuck.

I also considered reloading silently on the tap. I prefer to ask first, because a progress box popping up in place of the page the visitor wanted explains nothing, and on a poor connection they may well wish to cancel. A short dialog carrying the page title, the sentence 页面地址尚未加载，是否重新加载？ and the two choices 重新加载 and 取消 makes the state clear and leaves the decision with them. Accepting simply calls loadUrls(), so the second attempt goes the same way as the first.

It would be nicer still to open the requested page as soon as the second load finishes. That needs a signal that the load is complete, and this class has none: TravelExpoUrlLoadCallback holds a reference to the activity and presumably writes the two package-visible fields directly. Adding such a signal means reworking the callback, which is more than this need justifies. The visitor taps once more after the reload, and the fields keep their names and visibility for the callback.

Both cases in onClick do the same thing with a different title and field, so the decision belongs in one helper, openPage(title, url). Otherwise the check and the prompt would be written twice and could drift apart. When the address is present the helper builds the same intent with the same two extras and starts it through the same static home group. The remark explaining why the group is used moves there with the call, and the local intent variable in onClick is no longer needed.

Take a tap on the map button while mapUrl is null. Today WebViewActivity starts with the title 场馆地图 and a null "url". With the new code nothing is started, and a dialog titled 场馆地图 offers the reload. Now take the news button with newsUrl set to "http://localhost/news": before and after, WebViewActivity receives 展会新闻 and that same string. If only one of the two addresses has arrived, that button works and the other one prompts. An empty string is treated like null, since it gives the web page just as little to load.

The context for the dialog matters. An embedded activity does not own a window that a dialog can attach to, which is why loadUrls() already shows its progress dialog on hostContext, the parent when embedded. The prompt has to be built on hostContext too. This also argues against the activity's own managed dialogs, which are normally built on the activity itself and would be fragile in the embedded case. The header comment mentions only the progress dialog in this respect, so it should speak of dialogs in general.

Keeping a reference to the dialog solves two smaller problems. Two quick taps could otherwise stack two prompts, so a tap that finds one showing does nothing. And because the dialog may hang on the parent's window, it could outlive this screen when the group destroys it, with a reload button bound to a dead activity. Dismissing it in onDestroy prevents that, and dismissing a dialog that is already closed is harmless. The existing lifecycle methods here are public, so onDestroy follows suit.

One case I accept as it is: the first load may still be running when the visitor asks for another, if its progress dialog can be dismissed early. Two loads would then probably write the same addresses to the same fields, in either order, which does no damage. It is still worth checking that ProgressTask copes with a second instance on the same host, though each call creates a fresh one. The comment on the fields has to change as well, because an unassigned field no longer leads to a null extra.

A test should pin down both sides of the decision. With mapUrl null or empty, a click on the map button starts no activity and shows one dialog, and a second click adds no further one. Pressing 重新加载 starts a new load, while 取消 starts nothing. With an address set, the started intent carries the title and address unchanged, for news and map alike. Finally, destroying the activity while the prompt is open should leave no dialog showing, and that is best tried both standalone and embedded in a parent.

@@ -2,14 +2,18 @@
  * Shows the travel-expo menu with map and news buttons. onCreate builds the views and starts a
  * ProgressTask with TravelExpoUrlLoadCallback. Each button opens WebViewActivity with a title and
  * the matching URL field through HomeActivityGroup.homeGroup, so the page starts from that group.
- * When embedded, the layout and progress dialog use the parent activity.
+ * A button whose URL field has no address yet offers to load the addresses again instead.
+ * When embedded, the layout and the dialogs use the parent activity.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +32,12 @@
 	Context context;
 	private Context hostContext;
 	/**
-	 * Package-visible and null until assigned. A click before then passes a null "url" extra.
+	 * Package-visible and null until assigned. A click before then opens no page but offers to
+	 * load the addresses again.
 	 */
 	String mapUrl, newsUrl;
+	// The reload offer shown last, or null if there was none.
+	private AlertDialog reloadDialog;
 
 	private void loadUrls() {
 		// The dialog is shown on hostContext, the parent when embedded.
@@ -52,26 +59,56 @@
 		titleView.setText("旅游博览会");
 	}
 
+	/**
+	 * Opens the page, or offers to load the addresses again when this one is missing.
+	 */
+	private void openPage(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			offerReload(title);
+			return;
+		}
+
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		// The intent is started through the static home group rather than this activity,
+		// keeping the page inside that group.
+		HomeActivityGroup.homeGroup.startActivity(intent);
+	}
+
+	private void offerReload(String title) {
+		// A second quick tap must not stack another dialog on the first.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+
+		// Shown on hostContext like the progress dialog, as an embedded activity has no
+		// window of its own to attach to.
+		reloadDialog = new AlertDialog.Builder(hostContext)
+				.setTitle(title)
+				.setMessage("页面地址尚未加载，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadUrls();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.travel_expo_btn_news:
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "展会新闻");
-			intent.putExtra("url", newsUrl);
-			// The intent is started through the static home group rather than this activity,
-			// keeping the page inside that group.
-			HomeActivityGroup.homeGroup.startActivity(intent);
+			openPage("展会新闻", newsUrl);
 			break;
 
 		case R.id.travel_expo_btn_map:
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "场馆地图");
-			intent.putExtra("url", mapUrl);
-			HomeActivityGroup.homeGroup.startActivity(intent);
+			openPage("场馆地图", mapUrl);
 			break;
 		}
 	}
@@ -98,6 +135,14 @@
 		loadUrls();
 	}
 
+	public void onDestroy() {
+		// The dialog may hang on the parent's window, which can outlive this activity.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onPause() {
 		MobclickAgent.onPause(context);
 		super.onPause();
